The meta broadcast treats the player list as sent even for players whose client cannot receive it at that moment. If a client becomes ready a few ticks after joining, it sees no names, badges or team labels until something in the list changes or a broadcast is forced. Every online player should get the current list as soon as they can receive it, without resending it to those who already have it.

The tick method builds the entry list and returns early when it is not forced and the list equals lastSent. Otherwise it stores the list and sends the payload to each player for whom canSend is true at that instant. The comment beside the store says it happens even if no player can receive the list. So "sent" is one fact for the whole server, while whether a packet goes out is decided player by player, and nothing remembers who was skipped.

The existing comment argues that a join always changes the list, so newcomers get it. That only holds if the newcomer can already receive the payload on the tick that first includes them. Channel support is something the client announces, so it can probably arrive a little later. Take player A joining an empty server with canSend still false. On the first tick the list [A] differs from the empty one, lastSent becomes [A], and nothing goes out. On the next tick canSend is true, but [A] equals [A] and the method returns. A gets nothing until the list changes or force is set. The same gap opens if a player reconnects between two ticks and the rebuilt list comes out equal: the new connection is not served until the list changes or force is set.

The simplest alternative is to leave lastSent alone until everybody has been reached. That fails as soon as one player without the channel stays online, because the list would then go to all the others on every tick. Having the caller force a broadcast on join does not help either, since the join is exactly the moment that may be too early. What is missing is a record of who holds the current list, so I keep a set of players beside lastSent.

On a forced or changed tick everyone who can receive the list gets it, as today. On any other tick a player already in the set is carried over, and only the rest are tried. For A, the first tick leaves the set empty, the second sends one packet and records A, and the third sends nothing. If B is already served when A joins late, B gets the changed list once and is not sent it again when A catches up.

I compare players by identity rather than by their id, so a reconnected player counts as new even when their entry is the same. A respawn probably produces a new player object too, which costs one redundant packet and does no harm. The set is rebuilt from the online players on each pass, so those who left drop out without any separate cleanup. The payload is now built on quiet ticks as well, which should be cheap next to building the entries.

BakumonCoreMod calls tick with server, config and metaDirty, and that signature stays. The comments claiming that unchanged lists never go out have to be corrected. Tests should pin down the late receiver getting exactly one packet, a player who never supports the channel causing no repeats for others, a forced tick reaching everyone, and a reconnect with an equal list being served. The state is static, so each test needs to start from a forced tick.

@@ -1,7 +1,10 @@
 package dev.bakumon.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -11,36 +14,43 @@
  * Broadcasts the compact meta layer: every online player's shown name, staff sort power, badge glyphs,
  * display tag and registered-team label.
  *
- * <p>The payload only goes out when the list actually changes (or when forced); each player that can
- * receive it gets one packet listing everyone.</p>
+ * <p>When the list changes (or when forced), each player that can receive it gets one packet listing
+ * everyone. In between, the current list only goes to players that have not had it yet, such as one
+ * whose client becomes able to receive it some ticks after joining.</p>
  */
 final class MetaService {
-    /** The last list broadcast, compared to skip unchanged ticks. */
+    /** The current list, compared to tell whether everyone needs it again. */
     private static List<PlayerMetaPayload.Entry> lastSent = List.of();
+
+    /** The online players that were sent {@link #lastSent}, held by identity so a reconnect counts as new. */
+    private static Set<class_3222> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private MetaService() {
     }
 
-    /** Sends the list when forced or whenever it changed since the last broadcast. */
+    /** Sends the list to everyone when forced or changed, otherwise only to players still missing it. */
     static void tick(MinecraftServer server, CoreConfig config, boolean force) {
         // The whole list is rebuilt each tick so it can be compared with the last one sent.
         List<PlayerMetaPayload.Entry> entries = new ArrayList<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             entries.add(entry(player, config));
         }
-        // List equality depends on order, so players reordering counts as a change. A join or
-        // leave always changes the list, which means newcomers get it.
-        if (!force && entries.equals(lastSent)) {
-            return;
-        }
-        // Recorded even if no player can receive it, so an unchanged list is not resent.
+        // List equality depends on order, so players reordering counts as a change.
+        boolean sendToAll = force || !entries.equals(lastSent);
         lastSent = entries;
         PlayerMetaPayload payload = new PlayerMetaPayload(entries);
+        // Rebuilt from the online players, so anyone who left is forgotten. A player that cannot
+        // receive the list yet stays out of the set and is tried again next tick.
+        Set<class_3222> reached = Collections.newSetFromMap(new IdentityHashMap<>());
         for (class_3222 target : server.method_3760().method_14571()) {
-            if (ServerPlayNetworking.canSend(target, PlayerMetaPayload.ID)) {
+            if (!sendToAll && delivered.contains(target)) {
+                reached.add(target);
+            } else if (ServerPlayNetworking.canSend(target, PlayerMetaPayload.ID)) {
                 ServerPlayNetworking.send(target, payload);
+                reached.add(target);
             }
         }
+        delivered = reached;
     }
 
     private static PlayerMetaPayload.Entry entry(class_3222 player, CoreConfig config) {
